The code that collapses, expands, shows and hides the recommended jobs section states the same work several times. The expand and collapse animations repeat the same group, dot indicator and button updates, and the header arrow is set by two nearly identical calls. hideJobs hides the container twice, and showing the section goes through a wrapper that adds nothing. A change to one direction can easily miss the other. Please state each of these steps once, while keeping the animation order, the icons, the tracking event and the resulting visibility exactly as they are today.

The section has two separate visibility concerns. toggleRecommendedJobs switches between collapsed and expanded, and it relies on toggleVisibility for the animation. showJobs and hideJobs show or hide the whole section through setVisibility. Both concerns work today, but each spells out more than it needs to, and the duplicates have to be kept in step by hand.

toggleVisibility is the largest case. It takes an Int and compares it with View.GONE, then builds one of two anonymous AnimatorListenerAdapter objects. Both listener bodies do the same three things: assign animationGroup.visibility, start an alpha animation on recommendedJobsDotIndicators, and start one on applyToAllButton. Only two things differ between the branches: the alpha value, which is 0f or 1f, and the callback, which is onAnimationEnd for hiding and onAnimationStart for showing. If someone adds another view to the fade, they have to remember both bodies.

The Int parameter is also wider than the question being asked. Its only caller already holds isCollapsed, turns it into View.GONE or View.VISIBLE, and toggleVisibility turns it back into a two-way choice. Passing isCollapsed directly removes that round trip. Since the function is private, I can change its parameter without affecting anyone outside the class. The alpha is then computed once as targetAlpha, and the shared three statements move into one private function on the listener object.

The different callbacks have to survive, because they carry the visible effect. When collapsing, the pager must fade while the group is still visible, so the group may only go away at the end. When expanding, the group must be visible before the fade begins, or the fade-in would play on hidden views. I therefore override both callbacks on a single listener and let each act only in its own direction. The existing comment above the function describes exactly this order, so it stays true.

I considered withStartAction and withEndAction, which would be shorter than a listener. However, an end action does not run when the animation is cancelled, whereas onAnimationEnd does. A quick expand during a collapse would then behave differently. For the same reason I keep alpha called before setListener. If a fade is still running, the cancellation triggered by the alpha call reaches the old listener first, and only then is the new listener installed. The present code has that order, and the simplified version should have it too.

In toggleRecommendedJobs the two setCompoundDrawablesRelativeWithIntrinsicBounds calls differ only in the drawable in the end position. I choose the drawable first and make the call once. The animation call also becomes a single line. The tracking event belongs to collapsing alone, so it keeps its own condition and still comes after the arrow change and the start of the animation request. Expanding sends no event today, and it must not start sending one.

Two concrete inputs show that the result is equal. With isCollapsed set to true, the present code sets the down arrow, animates the pager to 0f, and at the end sets the group to View.GONE and fades the dots and the button to 0f. It also tracks "Recommended Jobs List Hidden". The new code picks the down arrow, computes a targetAlpha of 0f, does nothing in onAnimationStart, and performs the same three updates in onAnimationEnd before the listener is done. With isCollapsed set to false, both versions use the up arrow and 1f, make the group View.VISIBLE at the start, and track nothing.

The show and hide paths are smaller cases of the same problem. hideJobs sets clRecommendedJobsContainer to View.GONE and then calls setVisibility(View.GONE), whose first statement assigns the same value to the same container. The first assignment has no effect of its own, so I drop it, and the comment next to it remains accurate. showRecommendedJobs only forwards View.VISIBLE to setVisibility. Calling setVisibility directly in showJobs makes the showing path mirror the hiding path. Inside binding.apply the name still resolves to the fragment's function, because the binding class should have no member called setVisibility.

Nothing outside the class has to follow. The home search fragment creates this fragment through newInstance and forwards scrolls through onChange, and neither of those is involved. The overridden functions keep their signatures, so the view-effect handler and the renderer that probably call them are unaffected. No new import is needed, because the listener types and View are already in use.

A test should pin down the parts that a later simplification could break. Collapsing should leave the group visible until the pager fade ends, and then set it to View.GONE. Expanding should make the group visible when the fade starts. Expanding in the middle of a collapse should finish with the group visible and all three alphas heading to 1f. The hidden-list event should be tracked once per collapsing call and never for an expanding one. Finally, hideJobs should leave the container, the header and the divider all at View.GONE.

@@ -202,42 +202,38 @@
      * only in onAnimationEnd. When showing, the group is made visible in onAnimationStart so the
      * fade-in can be seen. Each call replaces any listener left on the pager's animator.
      */
-    private fun FragmentRecommendedJobsBinding.toggleVisibility(visibility: Int) {
-        if (visibility == View.GONE) {
-            recommendedJobsViewPager.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animationGroup.visibility = visibility
-                    recommendedJobsDotIndicators.animate().alpha(0f)
-                    applyToAllButton.animate().alpha(0f)
-                }
-            })
-        } else {
-            recommendedJobsViewPager.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationStart(animation: Animator) {
-                    animationGroup.visibility = visibility
-                    recommendedJobsDotIndicators.animate().alpha(1f)
-                    applyToAllButton.animate().alpha(1f)
-                }
-            })
-        }
+    private fun FragmentRecommendedJobsBinding.toggleVisibility(isCollapsed: Boolean) {
+        val targetAlpha = if (isCollapsed) 0f else 1f
+        recommendedJobsViewPager.animate().alpha(targetAlpha).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                if (!isCollapsed) updateRemainingViews()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (isCollapsed) updateRemainingViews()
+            }
+
+            private fun updateRemainingViews() {
+                animationGroup.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                recommendedJobsDotIndicators.animate().alpha(targetAlpha)
+                applyToAllButton.animate().alpha(targetAlpha)
+            }
+        })
     }
 
     override fun toggleRecommendedJobs(isCollapsed: Boolean) {
         // The header's selected flag stores the collapsed state. events(), showJobs and the scroll
         // subscription all read it.
         binding.recommendedJobHeader.isSelected = isCollapsed
+        val arrowIcon = if (isCollapsed) {
+            R.drawable.ic_baseline_keyboard_arrow_down_24px
+        } else {
+            R.drawable.ic_baseline_keyboard_arrow_up_24px
+        }
+        binding.recommendedJobHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        binding.toggleVisibility(isCollapsed)
         if (isCollapsed) {
-            binding.recommendedJobHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_baseline_keyboard_arrow_down_24px, 0
-            )
-            binding.toggleVisibility(View.GONE)
             eventTracker.track(Event("Recommended Jobs List Hidden"))
-        } else {
-            binding.recommendedJobHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, 0, R.drawable.ic_baseline_keyboard_arrow_up_24px, 0
-            )
-            binding.toggleVisibility(View.VISIBLE)
         }
     }
 
@@ -288,7 +284,7 @@
 
     override fun showJobs(jobs: List<RecommendedJob>) {
         binding.apply {
-            showRecommendedJobs()
+            setVisibility(View.VISIBLE)
             // The button stays hidden while the list is collapsed, so refreshed data does not
             // reveal it.
             applyToAllButton.visibility = if (recommendedJobHeader.isSelected) View.GONE else View.VISIBLE
@@ -319,7 +315,6 @@
     }
 
     override fun hideJobs() {
-        binding.clRecommendedJobsContainer.visibility = View.GONE
         // setVisibility also hides the header and divider, and not only the container.
         setVisibility(View.GONE)
     }
@@ -329,10 +324,6 @@
      */
     override fun onChange(dx: Int, dy: Int) {
         scrollSubject.onNext(dy)
-    }
-
-    private fun showRecommendedJobs() {
-        setVisibility(View.VISIBLE)
     }
 
     private fun setVisibility(visibility: Int) {
